The troubleshooter helpers only cover single pieces, so every screen must assemble header, illustration, instructions and caption itself, and nothing shows instructions as numbered steps. Assembly is also awkward: the illustration, text, header and caption ignore the modifier they are given, so a screen cannot centre, inset or place them. In addition, the illustration and the error icon shrink because their gaps are taken out of their own size.

Provide a ready-made troubleshooter page with numbered steps and optional illustration and caption. Passed modifiers must take effect, null must stay accepted, and both images must draw at full size with the gap outside.

The object offers separate building blocks, and the comment at the top describes exactly that: an illustration, body and title text, a header with an error icon, and a centered caption. What a user of a troubleshooter needs is the combination, above all a sequence of things to try. Nothing in that description covers ordered steps, so each screen has to invent its own numbering and its own stacking. I want one composable that takes the content and lays it out.

Before I can write that page, the pieces have to be placeable. TroubleshooterIcon accepts a `Modifier?`, but the image builds its chain from a bare `Modifier`, so the argument has no effect. The chains in TroubleshooterText, the header's Column and the caption start the same way. A page that asks for `align(Alignment.CenterHorizontally)` on the illustration would compile and still show it at the start edge. That is the worst kind of failure, because the call looks right.

The second obstacle is the order of size and padding. In Compose, each modifier in a chain wraps the ones after it. The illustration applies `size(214.dp, 144.dp)` first and the bottom padding second, so the padding is taken out of the fixed box. The error icon does the same with its 24 dp box and its end padding. The existing comments describe this effect accurately, but it means the gap between elements decides how large the artwork is.

Take `assets.medium` as 16. Today the illustration occupies a box of 214 by 144 dp, and the image inside it gets 214 by 128 dp. With the padding placed before the size, the image gets the full 214 by 144 dp, and the whole block takes 214 by 160 dp. The block therefore becomes 16 dp taller for anyone who already uses it. I accept that, because a bottom gap is supposed to be outside the picture.

The error icon behaves likewise. If `appDimensions().small` is 8, the space left for drawing is 16 dp wide and 24 dp high, so a square icon probably ends up at about 16 by 16 dp. With the new order it draws in 24 by 24 dp and the title starts 32 dp from the start of the Row instead of 24 dp. The comment above the Row already speaks of a 24 dp error icon, and that becomes true of what is drawn.

For the modifiers I use `modifier ?: Modifier` as the start of each chain. The nullable parameter types stay, because callers may pass null today and that has to keep compiling and keep meaning that there is nothing extra. Making the parameters non-null would be tidier, but it would break those callers for no gain in behaviour.

The caller's modifier goes first in every chain, so it is the outermost one. A padding passed to the header then becomes a margin around its background, not extra space inside the panel. A size passed to the illustration limits the whole block, because the inner `size` has to respect the constraints it receives. The other order would leave the caller fighting the helper's own insets. The visible consequence is that any modifier which was silently dropped so far now takes effect, so existing call sites should be checked for arguments that nobody noticed were inert.

TroubleshooterText sets padding only at the start and the top, and its comment says that the text runs to the right edge. I could add an end inset there, but that would rewrap the text of every current user. Once the modifier counts, the inset can be the caller's choice. In a parent 300 dp wide, with `medium` at 16, passing `padding(end = 16.dp)` changes nothing today. Afterwards the text has 268 dp: 300 minus 16 at the end and 16 at the start.

The page itself is a Column with the header, then the illustration if there is one, then the steps, then the caption if there is one. The title, the description and the steps are required, since they are the content of a troubleshooter. `iconRes` and `caption` default to null and are skipped entirely when absent, so no empty gap remains. An empty step list is also harmless: the loop draws nothing, and the page is the header plus whichever optional parts were supplied.

Each step is a Row with the number and a TroubleshooterText. I prefer this to putting "1. " in front of the string, because with a single string the wrapped lines would run back under the number. The number uses `bodyStyle` and the same start and top padding as the text helper, so the first lines should sit level. The start padding of TroubleshooterText then doubles as the gap after the number, and I need no further spacing value.

The widths work out as follows. In a page 300 dp wide with `medium` at 16 and a number 12 dp wide, the number takes 28 dp including its start padding. The text cell gets the remaining 272 dp through `weight(1f)`, and the end and start padding leave 240 dp for the words. From the tenth step on the number is one digit wider, so the text begins slightly further in. I accept this, because a fixed number column would need a width that fits every font scale.

Scrolling is the one thing I deliberately leave out. The file describes its contents as stateless, and a scroll position is state. It would also cause trouble if the page were put inside a container that already scrolls vertically. Because the page applies its modifier to the outer Column, a caller with many steps can pass a scrolling modifier, and the documentation comment says so. The page uses `modifier.fillMaxWidth()`, so it keeps its width in either case.

The header takes its colours and dimensions from `appColors` and `appDimensions`, while the other pieces mostly use BrandTheme, as the comment at the top notes. The page mixes both because it reuses the pieces as they are. Moving the header to BrandTheme could change its appearance, and that is a separate decision. The comments that explain the old size and padding order do have to change, since they would otherwise describe the opposite of the code.

A Compose UI test should pin down the geometry first: the illustration's block measures 214 dp by 144 dp plus `medium`, and a padding passed to the text, header or caption shifts its content. A second case passes null to the four helpers and expects them to render without any extra layout. For the page, three steps should appear as "1.", "2." and "3." in list order, and leaving out `iconRes` and `caption` should leave only the header and the steps. A step long enough to wrap is worth checking too, to confirm that its second line stays clear of the number.

@@ -1,9 +1,11 @@
 /*
  * Stateless Compose building blocks for troubleshooter content: an illustration, body and title
- * text, a header with an error icon, and a centered caption. Most of them read spacing, type
+ * text, a header with an error icon, and a centered caption. TroubleshooterPage combines header,
+ * illustration, numbered steps and caption into one layout. Most of them read spacing, type
  * styles and text color from the BrandTheme composition locals. TroubleshooterHeader instead takes
  * colors, dimensions and typography from appColors, appDimensions and appTypography. Every
- * text-drawing helper here goes through TextRenderer.render.
+ * text-drawing helper here goes through TextRenderer.render. A modifier passed by the caller is
+ * always applied outside the helper's own padding and size.
  */
 package app.ui2
 
@@ -34,14 +36,14 @@
     fun TroubleshooterIcon(modifier: Modifier?, iconRes: Int) {
         val icon = painterResource(iconRes)
         val assets = BrandTheme.brandAssetLocal.current
-        // Size comes before padding, so the bottom padding sits inside the fixed 214 by 144 dp
-        // box. If assets.medium were 16, the image would draw in 214 by 128 dp.
+        // Padding comes before size, so the bottom gap sits below the 214 by 144 dp image. If
+        // assets.medium were 16, the whole block would take 214 by 160 dp.
         ContentImage(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier
+            modifier = (modifier ?: Modifier)
+                .padding(bottom = assets.medium.dp)
                 .size(214.dp, 144.dp)
-                .padding(bottom = assets.medium.dp)
         )
     }
 
@@ -51,9 +53,9 @@
         val typeScale = BrandTheme.brandStyleLocal.current
         val color = BrandTheme.brandLocal.current.textPrimary
 
-        // Padding is set only on start and top, so the text runs to the right edge with no end
-        // inset.
-        val textModifier = Modifier
+        // Padding is set only on start and top, so the text has no end inset of its own. A caller
+        // that wants one passes it in the modifier, which wraps outside this padding.
+        val textModifier = (modifier ?: Modifier)
             .padding(start = assets.medium.dp, top = assets.medium.dp)
 
         TextRenderer.render(
@@ -93,7 +95,9 @@
         // The Row holds a 24 dp error icon and the title on one vertically centered line. The
         // description sits below that Row with small top padding.
         Column(
-            modifier = Modifier
+            // The caller's modifier wraps outside the background, so a padding passed in becomes a
+            // margin around the panel.
+            modifier = (modifier ?: Modifier)
                 .fillMaxWidth()
                 .background(appColors().background)
                 .padding(appDimensions().regular.dp)
@@ -103,13 +107,13 @@
             ) {
                 val errorIcon = painterResource(R.drawable.baseline_error_24)
                 val tint = appColors().textPrimary
-                // Padding after size puts the end gap inside the 24 dp box, which shrinks the
-                // drawn icon rather than pushing the title away.
+                // Padding before size keeps the end gap outside the 24 dp box, so the icon draws
+                // at full size and the gap pushes the title away.
                 ImageProxy(
                     painter = errorIcon,
                     modifier = Modifier
-                        .size(24.dp)
-                        .padding(end = appDimensions().small.dp),
+                        .padding(end = appDimensions().small.dp)
+                        .size(24.dp),
                     tint = tint
                 )
                 TextRenderer.render(
@@ -135,7 +139,7 @@
 
         // Large padding on all four sides and centered alignment set the caption apart from the
         // start-aligned text helpers in this object.
-        val textModifier = Modifier
+        val textModifier = (modifier ?: Modifier)
             .padding(assets.large.dp)
             .fillMaxWidth()
 
@@ -147,4 +151,68 @@
             style = typeScale.captionStyle,
         )
     }
+
+    /**
+     * A complete troubleshooter: the header, an optional illustration, the steps numbered from 1
+     * in list order, and an optional caption.
+     *
+     * The page holds no state and does not scroll by itself. A caller whose steps may outgrow the
+     * screen passes a scrolling modifier.
+     */
+    @Composable
+    fun TroubleshooterPage(
+        title: String,
+        description: String,
+        steps: List<String>,
+        modifier: Modifier = Modifier,
+        iconRes: Int? = null,
+        caption: String? = null
+    ) {
+        val assets = BrandTheme.brandAssetLocal.current
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            TroubleshooterHeader(title = title, description = description, modifier = Modifier)
+
+            if (iconRes != null) {
+                TroubleshooterIcon(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = assets.medium.dp),
+                    iconRes = iconRes
+                )
+            }
+
+            steps.forEachIndexed { index, step ->
+                TroubleshooterStep(number = index + 1, text = step)
+            }
+
+            if (caption != null) {
+                TroubleshooterCaption(text = caption, modifier = Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun TroubleshooterStep(number: Int, text: String) {
+        val typeScale = BrandTheme.brandStyleLocal.current
+        val color = BrandTheme.brandLocal.current.textPrimary
+        val assets = BrandTheme.brandAssetLocal.current
+
+        // The number shares style and top padding with TroubleshooterText, whose start padding
+        // forms the gap between the two. Wrapped lines stay clear of the number.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TextRenderer.render(
+                text = "$number.",
+                modifier = Modifier.padding(start = assets.medium.dp, top = assets.medium.dp),
+                color = color,
+                style = typeScale.bodyStyle,
+            )
+            TroubleshooterText(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = assets.medium.dp)
+            )
+        }
+    }
 }
